The code that ends a transfer in the file-sharing class is repeated. An outgoing item that we cancel, or that the peer confirms, gets its final state, message, log record and refresh written out by hand, while incoming items already share one routine for this. The receiving side also repeats its "tell the peer, discard the item, return" sequence for each kind of failure. The copies can drift apart, so a later change could easily miss one. Please remove this repetition. States, message texts, log records, protocol messages and their order must all stay as they are now.

What I want to simplify is how a transfer reaches its end. `descartar` sets `estado` and `mensaje`, frees `entrante` if the item holds it, deletes the destination, logs through `evento` and calls `alCambiar`. It is written for incoming items only, because the call to `evento` has "entra" fixed as its first argument. Outgoing items that need the same final steps therefore have to spell them out themselves.

Two places do that. In `cancelar`, the `else` branch assigns "cancelado" and "Lo cancelaste.", calls `evento("sale", item.hechos, "cancelado")` and then `alCambiar()`. That is the sequence in `descartar` without the incoming cleanup, and the message is even the same literal that the "entra" branch passes. The "listo" handler does the same work and evaluates `if (ok)` three times, once each for the state, the message and the logged result. Nothing but care keeps the state and the logged result equal there.

The second kind of repetition is on the receiving side. In `alPedazo`, a chunk that exceeds `tamano` and a write that throws both send "cancelar", call `descartar` with "error" and return. Only the message differs. In `terminarEntrante`, a failed check and a failed save both send "listo" with `ok` set to false, discard the item with "error" and return. Again only the message differs, so each function has two copies of one failure exit.

For the first part I widen `descartar` instead of writing a sibling for outgoing items. It takes the direction from `item.sentido` when it calls `evento`, and it does the incoming cleanup only when `sentido` is "entra". A sibling would leave the same four steps in two functions, which is the situation I am trying to end. The name has to change as well, because a confirmed outgoing file is not being discarded. I call the function `concluir`, and since it is private, the rename stays inside the class.

The cleanup would probably do nothing for an outgoing item even without the condition, since `borrarDestino` goes through `salida` and `destino` with null-safe calls. I still prefer the explicit condition. It tells the reader that the slot and the partial file belong to incoming items, and it does not rely on those fields being null on the other side.

For the second part, each function first computes a nullable `fallo`, which holds the message for the person or null when all went well. A single block then tells the peer, concludes the item and returns. I considered a helper that takes the protocol message and the text, but it would have one line for each call it replaces, and the `return` would still be repeated at every call. With `fallo`, the causes sit together and the exit is written once. The two functions keep separate exits because they answer with different protocol messages.

As an example, take an item with `tamano` 100 and `hechos` 90 that receives a chunk of 65536 bytes. The sum is 65626, which is greater than 100. Today the first `if` sends "cancelar" and discards the item with "error" and "Llegó más de lo anunciado.". With the new lines `fallo` gets that same text, the write is never attempted because it sits in the `else`, and the shared block sends the same "cancelar" and ends the item the same way. With a chunk of 10 bytes the sum is exactly 100, so both forms go on to the write.

On the sending side, take an outgoing item with `hechos` at 1048576 when "listo" arrives with `ok` false. Today it ends as "error" with "Llegó distinto y se descartó.", and `evento` receives "sale", 1048576 and "error". Through `concluir` it gets the same state and message, `evento` receives the same three values because `sentido` is "sale", and `alCambiar` still comes last. A "listo" without `ok` still counts as false, since `optBoolean` is still what reads it.

The check in `terminarEntrante` needs some care, because I turn it from a condition for success into one for failure. `hechos == tamano && hash == hashOtro` becomes `hechos != tamano || hash != hashOtro`. Short-circuit evaluation carries over: when the sizes differ, `digest()` is not called in either form. The save keeps its `try`, which now yields null on success, and any exception still produces "No se pudo guardar.".

I leave the successful end of `terminarEntrante` alone. `concluir` deletes the destination of an incoming item, which is exactly wrong for a file that has just been saved. A condition on "completo" could avoid that, but the order of the final "listo" relative to the log record would also need thought, and I do not want to change that order here. The comment on `concluir` therefore says that a completed incoming item does not go through it.

Two other outgoing endings also stay as they are. When the peer cancels, the handler assigns the state and message itself, and when the session is cut, `alCerrarse` does so too, with one `alCambiar` after the loop. Sending those through `concluir` would add a log record that they probably do not produce today, and in `alCerrarse` it would also add a refresh per item. Only their incoming branches change, and there only in the name of the function they call.

Callers should notice nothing. Elsewhere in the program, the session creates an `Archivos` and calls `cerrar()` on it, and the notification code takes an `Archivos.Item`; neither depends on the private function. Tests should pin the four receiving failures, each with its message, its reply to the peer and the result "error". They should also cover the outgoing endings: our own cancellation, and "listo" with `ok` true and false, each giving exactly one record with "sale". A case where `hechos` plus the chunk equals `tamano` would guard the boundary.

@@ -354,13 +354,7 @@
         // `estado` stops the send loop, and its `finally` block frees the slot.
         if (item.estado in TERMINADOS) return@enHilo
         mandar(JSONObject().put("t", "cancelar").put("id", id))
-        if (item.sentido == "entra") descartar(item, "cancelado", "Lo cancelaste.")
-        else {
-            item.estado = "cancelado"
-            item.mensaje = "Lo cancelaste."
-            evento("sale", item.hechos, "cancelado")
-            alCambiar()
-        }
+        concluir(item, "cancelado", "Lo cancelaste.")
     }
 
     /**
@@ -377,15 +371,18 @@
     }
 
     /**
-     * Ends an incoming transfer. It frees the incoming slot if this item holds it, deletes the
-     * partial file, and logs the result.
-     */
-    private fun descartar(item: Item, estado: String, mensaje: String) {
+     * Ends a transfer in either direction and logs the result. For an incoming item it also frees
+     * the incoming slot if this item holds it, and deletes the partial file. An incoming item that
+     * ends as "completo" must not come through here, because its file has to stay.
+     */
+    private fun concluir(item: Item, estado: String, mensaje: String) {
         item.estado = estado
         item.mensaje = mensaje
-        if (entrante === item) entrante = null
-        borrarDestino(item)
-        evento("entra", item.hechos, estado)
+        if (item.sentido == "entra") {
+            if (entrante === item) entrante = null
+            borrarDestino(item)
+        }
+        evento(item.sentido, item.hechos, estado)
         alCambiar()
     }
 
@@ -452,12 +449,9 @@
 
             "listo" -> {
                 if (item == null || item.sentido != "sale") return
-                val ok = m.optBoolean("ok")
                 // The receiver's verdict sets the final state on the sending side.
-                item.estado = if (ok) "completo" else "error"
-                item.mensaje = if (ok) "Llegó bien." else "Llegó distinto y se descartó."
-                evento("sale", item.hechos, if (ok) "completo" else "error")
-                alCambiar()
+                if (m.optBoolean("ok")) concluir(item, "completo", "Llegó bien.")
+                else concluir(item, "error", "Llegó distinto y se descartó.")
             }
 
             "cancelar" -> {
@@ -465,7 +459,7 @@
                 if (item.sentido == "entra") {
                     // An incoming transfer is discarded, and its partial file deleted, only if it
                     // has not already finished.
-                    if (item.estado !in TERMINADOS) descartar(item, "cancelado", "La otra persona lo canceló.")
+                    if (item.estado !in TERMINADOS) concluir(item, "cancelado", "La otra persona lo canceló.")
                 } else if (item.estado !in setOf("completo", "error", "rechazado")) {
                     item.estado = "cancelado"
                     item.mensaje = "La otra persona lo canceló."
@@ -481,16 +475,16 @@
         if (item.estado != "recibiendo") return
         // For example, with 100 bytes announced and 90 already written, a 64 KiB chunk cancels the
         // transfer and deletes the file.
-        if (item.hechos + b.size > item.tamano) {
+        val fallo = if (item.hechos + b.size > item.tamano) "Llegó más de lo anunciado."
+        else try {
+            item.salida!!.write(b)
+            null
+        } catch (_: Exception) {
+            "No se pudo guardar (¿falta espacio?)."
+        }
+        if (fallo != null) {
             mandar(JSONObject().put("t", "cancelar").put("id", item.id))
-            descartar(item, "error", "Llegó más de lo anunciado.")
-            return
-        }
-        try {
-            item.salida!!.write(b)
-        } catch (e: Exception) {
-            mandar(JSONObject().put("t", "cancelar").put("id", item.id))
-            descartar(item, "error", "No se pudo guardar (¿falta espacio?).")
+            concluir(item, "error", fallo)
             return
         }
         item.hash!!.update(b)
@@ -505,13 +499,9 @@
         entrante = null
         // Both sides write the hash with `hex()`, as 64 lowercase hex characters. A size mismatch
         // also fails the check.
-        val bueno = item.hechos == item.tamano && hex(item.hash!!.digest()) == hashOtro
-        if (!bueno) {
-            mandar(JSONObject().put("t", "listo").put("id", item.id).put("ok", false))
-            descartar(item, "error", "Llegó distinto de lo que se mandó; se descartó.")
-            return
-        }
-        try {
+        val fallo = if (item.hechos != item.tamano || hex(item.hash!!.digest()) != hashOtro)
+            "Llegó distinto de lo que se mandó; se descartó."
+        else try {
             // Closing the stream before clearing IS_PENDING makes sure every written byte is in
             // the file before it becomes visible.
             item.salida!!.close()
@@ -523,9 +513,13 @@
                 null,
                 null
             )
-        } catch (e: Exception) {
+            null
+        } catch (_: Exception) {
+            "No se pudo guardar."
+        }
+        if (fallo != null) {
             mandar(JSONObject().put("t", "listo").put("id", item.id).put("ok", false))
-            descartar(item, "error", "No se pudo guardar.")
+            concluir(item, "error", fallo)
             return
         }
         item.estado = "completo"
@@ -546,7 +540,7 @@
                 item.mensaje = "Se cortó la sesión."
             }
             if (item.sentido == "entra" && item.estado in setOf("ofrecido", "aceptado", "recibiendo"))
-                descartar(item, "cancelado", "Se cortó la sesión.")
+                concluir(item, "cancelado", "Se cortó la sesión.")
         }
         alCambiar()
     }
